The scoping checks near the end of the graph test write the same loop twice: once for the activity components and once for the subcomponents. Each loop asserts that repeated calls return one cached object and that a sibling component gets its own. The copies should become one reusable check, so every scope level is verified the same way and adding a scope level takes a single line.

Today the test checks scoping with two nearly identical for loops. The first walks a list of `Function<AppComponent.ActivityComponentImpl, Object>` accessors for `listenerRegistry`, `uploadClient` and `userSession`. For each one it asserts `assertSame(accessor.apply(activity), accessor.apply(activity))` and then `assertNotSame(accessor.apply(activity), accessor.apply(other))`. The second loop does the same over `Function<AppComponent.SubComponentImpl, Object>` accessors for `lockController` and `sessionHolder`, with `sub` and `sub2`. The only differences are the component type, the two components compared and the accessor list. Both loops also carry a long explicit type witness on `List.of`, because the element type has to be spelled out next to the loop variable. That makes these lines the hardest to read in the test. It also invites drift: if someone tightens the check in one loop, for example by adding a third call, the other scope level silently keeps the old, weaker form.

I want one generic private static helper that takes the component, its sibling and the accessors, with the component type as a type parameter `C`. It runs exactly the two assertions the loops run now, in the same order. Each call site then becomes one statement. `C` is inferred from the two component arguments, so the accessor list is a plain `List.of` of lambdas, and the verbose witness disappears. I keep the accessors as a `List<Function<C, Object>>` rather than varargs. A generic varargs parameter would raise an unchecked-array warning or need `@SafeVarargs`, and the test already builds its accessor lists with `List.of`.

I considered merging both checks into one list, but the component types differ, so a shared helper is the natural cut. Turning the checks into a parameterized test would rebuild the whole graph per case and split the shared setup, which is more than this duplication warrants.

No check is loosened. Take `c -> c.uploadClient()` on `activity` and `other`. Under the present loop it asserts that `activity.uploadClient()` is the same object on two calls and is not `other.uploadClient()`. Under the helper, with `component = activity` and `sibling = other`, it asserts exactly those two facts. Likewise `c -> c.sessionHolder()` with `sub` and `sub2` still asserts one cached holder per subcomponent and a distinct one for the sibling. The assertions carry no messages today, so failures report the same way. The later checks stay as they are: the one that both subcomponents share the per-activity lock manager, and the one that `resourceProviderImpl` is shared across activities.

The comments that sat inside each loop move to the call sites and keep their meaning, and the helper gets a short Javadoc describing the pair of assertions. Nothing outside this test refers to these loops, so the change is local. The argument order, component before sibling, matters only for readability, because `assertNotSame` is symmetric.

@@ -103,26 +103,31 @@
     }
 
     // Scoped objects: one per component, application-level ones shared by activities.
-    for (Function<AppComponent.ActivityComponentImpl, Object> accessor : List.<Function<AppComponent.ActivityComponentImpl, Object>>of(
-        c -> c.listenerRegistry(), c -> c.uploadClient(), c -> c.userSession())) {
-      // Within one component each accessor returns a cached object, while the second activity gets
-      // its own.
-      assertSame(accessor.apply(activity), accessor.apply(activity));
-      assertNotSame(accessor.apply(activity), accessor.apply(other));
-    }
-    for (Function<AppComponent.SubComponentImpl, Object> accessor : List.<Function<AppComponent.SubComponentImpl, Object>>of(
-        c -> c.lockController(), c -> c.sessionHolder())) {
-      // The same holds per subcomponent: repeated calls agree, and a sibling subcomponent has its
-      // own objects.
-      assertSame(accessor.apply(sub), accessor.apply(sub));
-      assertNotSame(accessor.apply(sub), accessor.apply(sub2));
-    }
+    // Within one component each accessor returns a cached object, while the second activity gets
+    // its own.
+    assertScopedPerComponent(activity, other,
+        List.of(c -> c.listenerRegistry(), c -> c.uploadClient(), c -> c.userSession()));
+    // The same holds per subcomponent: repeated calls agree, and a sibling subcomponent has its
+    // own objects.
+    assertScopedPerComponent(sub, sub2, List.of(c -> c.lockController(), c -> c.sessionHolder()));
     // The lock manager is per activity, so both subcomponents of that activity share it.
     assertSame(sub.lockController().lockManager, sub2.lockController().lockManager);
     // ResourceProviderImpl is shared even across activities, so it lives at application level.
     assertSame(registry.pager.sessionRepository.resourceProviderImpl,
         other.listenerRegistry().pager.sessionRepository.resourceProviderImpl);
     executor.shutdown();
+  }
+
+  /**
+   * Asserts that each accessor returns one cached object for {@code component}, and that
+   * {@code sibling}, built on the same parent, gets its own object.
+   */
+  private static <C> void assertScopedPerComponent(C component, C sibling,
+      List<Function<C, Object>> accessors) {
+    for (Function<C, Object> accessor : accessors) {
+      assertSame(accessor.apply(component), accessor.apply(component));
+      assertNotSame(accessor.apply(component), accessor.apply(sibling));
+    }
   }
 
   /**
